The recharge orders list can only be filled once. The adapter binds whatever list it gets at construction and offers no way to bind a fresh list, add a further page of orders below the ones already shown, or drop an order once it has been dealt with. A caller has to reach into its own list and remember to trigger a redraw. I'd like the adapter itself to support replacing its orders, appending more, and removing a single order, with the rows redrawn each time. Handing out a row's order should also not need a cast.

Today the adapter stores the list passed to its constructor in `datas` and reads it in `getCount`, `getItem` and `getView`. There is nothing else on the class that touches `datas`. The activity creates the adapter with `new RechargeOrdersAdapter(this, orders)` and keeps a reference to it, so the only way to change what is shown is to mutate that `orders` list from outside and call `notifyDataSetChanged` by hand. That works, but it spreads the list handling across the screen, and a missed redraw leaves the list view out of step with its data. For a list of orders that is likely loaded page by page and refreshed, the adapter is the natural owner of those operations.

There are three things a screen like this needs. It must replace the whole list, for example when the first page is reloaded. It must append a further page when the user scrolls to the end. And it must take one order out, for example once it has been handled. Each of these should end in `notifyDataSetChanged` so the caller cannot forget it. I will also add a plain accessor for the bound list, so a caller that holds only the adapter can see what is currently shown.

A key decision is whether the adapter should copy the list it is given. It does not copy today: the constructor assigns the reference directly. Copying now would quietly break any caller that keeps adding to its own `orders` and then calls `notifyDataSetChanged`, which is probably how the activity behaves. So I keep reference semantics throughout. `setDatas` swaps in the given instance, and appending and removing work on the bound list itself. I will state this in a comment on the constructor and on the new methods, so nobody is surprised that their own list grows or shrinks. A consequence is that a caller who passes an unmodifiable list will get an exception when appending or removing. That is the same thing that would happen if they called `addAll` on it themselves, so I will not guard against it.

I considered having the append method copy into a new list whenever the current one cannot grow. That would detach the adapter from the caller's list partway through its life, which is harder to reason about than one simple rule. I also considered overriding `isEmpty`, but `BaseAdapter` already derives it from `getCount`, which reads `datas`, so swapping the list is enough for an empty-view to work.

For appending, an empty page should not cause a redraw. Loading the last page of results often returns nothing, and redrawing then is wasted work. So the append method returns early when the incoming list is empty. Otherwise it calls `addAll` on `datas` and then notifies.

For removal, I return the removed `Orders` so the caller can act on it, such as showing its fare in a message, without a separate lookup. `List.remove(int)` throws `IndexOutOfBoundsException` for a bad position, and I leave that as it is. A wrong position is a caller bug and should not be swallowed. I pick the name `removeItem` rather than `remove` so the int overload cannot be confused with removing by object.

`getItem` currently returns `Object`, so every caller has to cast to `Orders`. Java allows a covariant return on an override, so declaring it as returning `Orders` still satisfies `BaseAdapter`. Existing code that does `(Orders) adapter.getItem(p)` still compiles and gets the same object, so nothing breaks. This is the one change a current caller could notice, and it only removes the need for a cast. The constructor signature is unchanged, so the activity's construction line keeps working as it does now.

Here is an example. Suppose the bound list holds 10 orders. Today, adding 10 more means calling `orders.addAll(page)` and then `adapter.notifyDataSetChanged()` from the activity. With the change, the activity calls the append method with those 10. Afterwards `getCount` returns 20 and the rows redraw at once, and the activity's own `orders` also has 20 entries, because it is the same instance. In a second case the list holds 5 orders and `removeItem(3)` is called. It returns the fourth order, `getCount` becomes 4, and position 3 now binds what used to be at position 4, with its icon, date, ￥ fare and points refreshed through the existing `getView` path. Appending an empty list to those 4 leaves the count at 4 and triggers no redraw.

The file's header comment describes only the binding. I will extend it with a sentence saying the list can be replaced, extended or reduced and that each of these refreshes the view. Nothing in `getView` or the `ViewHolder` needs to change, because binding already reads from `datas` by position on every call.

A test should pin down a few things. After `setDatas`, `getCount` and `getItem` reflect the new list instance. After the append method, the new orders follow the old ones in order, and they also appear in the caller's original list. An empty append leaves the count untouched. `removeItem` returns the element that was at that position and shifts the later ones up. A registered `DataSetObserver` should see exactly one `onChanged` per effective operation and none for an empty append.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of Orders to rows showing a type icon, departure time, driver fare and start and
  * end points. Rows are inflated from recharge_orders_item, with views looked up by the recharge_*
- * ids, cached in a ViewHolder kept in the row tag and filled on each bind.
+ * ids, cached in a ViewHolder kept in the row tag and filled on each bind. The bound list can be
+ * replaced, extended with a further page or have single orders taken out, and each of these
+ * refreshes the list view.
  */
 package com.quavator.driver.adapter;
 
@@ -28,6 +30,11 @@
 	private Activity context;
 
 
+	/**
+	 * Keeps a reference to the given list rather than a copy, so changes the caller makes to it
+	 * show up after notifyDataSetChanged, and orders appended or removed through this adapter go
+	 * into that same list.
+	 */
 	public RechargeOrdersAdapter(Activity context, List<Orders> datas) {
 		this.datas = datas;
 		this.layoutinflater=LayoutInflater.from(context);
@@ -39,12 +46,49 @@
 		return datas.size();
 	}
 
-	public Object getItem(int position) {
+	public Orders getItem(int position) {
 		return datas.get(position);
 	}
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the list currently bound, the same instance that was last passed in.
+	 */
+	public List<Orders> getDatas() {
+		return datas;
+	}
+
+	/**
+	 * Binds a different list, for example after reloading the first page, and redraws the rows.
+	 */
+	public void setDatas(List<Orders> datas) {
+		this.datas = datas;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Adds a further page of orders after the ones already shown and redraws the rows. The orders
+	 * are added to the bound list itself; an empty page changes nothing and causes no redraw.
+	 */
+	public void appendDatas(List<Orders> more) {
+		if (more.isEmpty()) {
+			return;
+		}
+		datas.addAll(more);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Takes the order at the given position out of the bound list, for example once it has been
+	 * handled, redraws the rows and returns the removed order.
+	 */
+	public Orders removeItem(int position) {
+		Orders removed = datas.remove(position);
+		notifyDataSetChanged();
+		return removed;
 	}
 
 
